Four rows of the search form (the description checkbox, the "Must be" store format row, the seller type row and the location row) each build the same small wrapper by hand. It is a BorderLayout panel that holds the row at its west edge so it stays left-aligned and at its preferred width. Three near-identical wrapper methods and a fourth inline copy make the constructor harder to follow and invite drift whenever a new gated row is added. The wrapping should be written once and used by all four rows. The on-screen layout must not change.

The panel's constructor stacks its rows in a single GridBag column. Four of those rows are not added directly. Each is first put into a JPanel with a BorderLayout and added at BorderLayout.WEST, so that when the outer column is wider than the row, the row keeps its preferred width and hugs the left edge. For the store type, seller type and location rows this wrapping lives in dedicated methods: createStoreTypePanel, createSellerTypePanel and createLocationPanel. Each one calls its matching create*OptionPanel, makes a new JPanel with a new BorderLayout, adds the option panel at WEST and returns the wrapper. The description row does the same thing inline at the end of createSearchInDescriptionPanel, wrapping the single includeDescriptionCheckBox.

That is four copies of the same three statements. They differ only in the local variable names, and none of them adds anything of its own, such as a border, a tooltip or a listener. The duplication is harmless today, but it hides the real structure. The constructor reads as if there were distinct "panel" and "option panel" concepts, when the outer layer is purely an alignment shim. Anyone adding another gated checkbox-and-combo row would probably copy yet another wrapper method.

I want one private static helper that takes the row component and returns the west-aligned wrapper. It can be static because it touches no instance state. It needs to accept a JComponent rather than a JPanel, because the description row wraps a JCheckBox directly. That means importing javax.swing.JComponent alongside the other Swing imports. The constructor then calls the helper around createStoreTypeOptionPanel, createSellerTypeOptionPanel and createLocationOptionPanel. createSearchInDescriptionPanel ends by returning the helper applied to its checkbox. The three wrapper-only methods disappear entirely. They are private, so nothing outside the class can depend on them. I put the helper where createLocationPanel used to sit and give it a short comment explaining why the WEST placement matters.

I considered keeping the three wrapper methods and just making each one a one-line call to the helper. That would keep the constructor untouched, but it would leave three methods whose only purpose is to delegate, which is most of the noise I am trying to remove. I also considered changing the option-panel builders themselves to return already-wrapped panels. That would mix two concerns in those methods, the FlowLayout row with its controls and the outer alignment, and it would make them harder to reuse. Wrapping at the point where the row is added to the column keeps layout decisions in the constructor, where the other GridBag settings already live.

The behaviour must be exactly what it is now. For the store row, the constructor today adds a BorderLayout JPanel whose WEST child is the FlowLayout panel holding the "Must be" checkbox, the store option combo and "Include store items". With the helper, it adds a BorderLayout JPanel whose WEST child is that same FlowLayout panel. The component tree, the order of the rows and the gbc insets in effect for each add call are identical. For the description row, the result is a BorderLayout JPanel with includeDescriptionCheckBox at WEST, the same as before. Each call still builds a fresh BorderLayout, so the wrappers share no layout manager. That matters because the helper is reused four times, unlike FLOW_LAYOUT_LEFT, which is deliberately shared.

There are no real edge cases beyond ordering. Every create*OptionPanel is still called in the same sequence: store type, then seller type, then location. The fields they assign are therefore initialised in the same order. createSitePanel runs first, and its comment about not triggering ebaySiteUpdated during construction stays true.

Callers only use the public surface: the no-argument constructor, getSearchGetter, setFields, setSieveChangeListener, getFocus, compareTo and the public searchTermTextField. None of that changes, so SieveOptionsPanel and the dialog classes are unaffected.

A test should build a SearchGetterPanel and check that the direct children are still ten components in the same order. The description, store type, seller type and location rows should each be a JPanel with a BorderLayout whose WEST constraint holds respectively the description checkbox or the expected FlowLayout row. A round trip of setFields followed by getSearchGetter on a sample SearchGetter should give the same values as before.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -157,9 +158,9 @@
         add(createSearchTermAndExcludePanel(), gbc);
         gbc.insets = zeroInsets;
         add(createSearchInDescriptionPanel(), gbc);
-        add(createStoreTypePanel(), gbc);
-        add(createSellerTypePanel(), gbc);
-        add(createLocationPanel(), gbc);
+        add(westAligned(createStoreTypeOptionPanel()), gbc);
+        add(westAligned(createSellerTypeOptionPanel()), gbc);
+        add(westAligned(createLocationOptionPanel()), gbc);
         add(createCatIdPanel(), gbc);
         gbc.fill = GridBagConstraints.NONE;
         add(createItemFiltersLinePanel(), gbc);
@@ -246,16 +247,17 @@
         // underline the first 'd', in "and" at index 15.
         includeDescriptionCheckBox.setDisplayedMnemonicIndex(17);
         includeDescriptionCheckBox.addActionListener(generalActionListener);
-        JPanel descriptionPanel = new JPanel(new BorderLayout());
-        descriptionPanel.add(includeDescriptionCheckBox, BorderLayout.WEST);
-        return descriptionPanel;
-    }
-
-    private JPanel createLocationPanel() {
-        JPanel locationOptionPanel = createLocationOptionPanel();
-        JPanel locationPanel = new JPanel(new BorderLayout());
-        locationPanel.add(locationOptionPanel, BorderLayout.WEST);
-        return locationPanel;
+        return westAligned(includeDescriptionCheckBox);
+    }
+
+    /**
+     * Wraps a row in its own BorderLayout panel at WEST, so the row keeps its preferred width and
+     * stays at the left edge when the column is wider than the row.
+     */
+    private static JPanel westAligned(JComponent row) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(row, BorderLayout.WEST);
+        return panel;
     }
 
     /**
@@ -313,13 +315,6 @@
         locationOptionCountryComboBox.setVisible(!preferredVisible);
     }
 
-    private JPanel createStoreTypePanel() {
-        JPanel storeTypeOptionPanel = createStoreTypeOptionPanel();
-        JPanel storeTypePanel = new JPanel(new BorderLayout());
-        storeTypePanel.add(storeTypeOptionPanel, BorderLayout.WEST);
-        return storeTypePanel;
-    }
-
     private JPanel createStoreTypeOptionPanel() {
         mustBeStoreTypeCheckbox = new JCheckBox("Must be");
         mustBeStoreTypeCheckbox.setMnemonic('M');
@@ -344,13 +339,6 @@
         storeTypeOptionPanel.add(storeOptionComboBox);
         storeTypeOptionPanel.add(includeStoreItemsCheckBox);
         return storeTypeOptionPanel;
-    }
-
-    private JPanel createSellerTypePanel() {
-        JPanel sellerTypeOptionPanel = createSellerTypeOptionPanel();
-        JPanel sellerTypePanel = new JPanel(new BorderLayout());
-        sellerTypePanel.add(sellerTypeOptionPanel, BorderLayout.WEST);
-        return sellerTypePanel;
     }
 
     private JPanel createSellerTypeOptionPanel() {
